After a permission request, the helper only says yes or no. When the answer is no, a screen cannot learn which permissions are missing. It also cannot tell a refusal that may be asked about again from one the system will no longer ask about. In that second case a repeated request does nothing visible and the user is stuck.

We want activities and fragments to be able to list the permissions still missing, list the ones that are blocked, and take the user to the app's system settings page. The existing checks and requests must behave as they do now.

The helper covers the first half of the permission flow well. It checks one permission, it sends a request from an activity or a fragment, and it turns the arrays that come back into a boolean. The second half, what a screen does once the answer is no, has no support. A boolean is enough to disable a feature, but not to explain to the user what is missing or how to repair it.

The cause is that the result methods throw information away. The platform delivers a pair of arrays, matched by index, that says exactly which permission was refused. The overload taking several requested permissions stops at the first refused one and returns false. Which one it was, and whether there were others, is lost at that point.

The more awkward gap is the permanent refusal. Once the user has refused for good, the system answers a new request with a denial straight away and shows no dialog. A screen that reacts to false by requesting again therefore appears broken. The platform exposes a hint for this through the rationale flag: after a refusal, true means a further request is reasonable, and false normally means the dialog will not come back. Nothing in the helper reads that flag.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second refused, so the results are 0 and -1. Today the overload for several permissions gives false, and that is all a caller gets. With the new methods, the missing list holds only RECORD_AUDIO. The blocked list holds RECORD_AUDIO if its rationale flag is false and is empty if the flag is true. A screen can then choose between asking again and offering the settings page.

I keep the two lists separate because they rest on different sources. What is missing is a question about the present state, so getDeniedPermissions takes a Context and asks checkPermission for each name. That makes it usable before a request, after a result, and after a visit to the settings page, where no result arrays exist at all. Building it from the arrays would serve only one of those three moments.

What is blocked cannot be answered from the present state alone. The rationale flag is also false before a permission has ever been requested, so testing the flag on any ungranted permission would report a fresh install as blocked. getBlockedPermissions therefore takes the arrays from the callback and looks only at entries that have just come back refused. I want that reason in a comment, since dropping the arrays would otherwise look like a harmless simplification.

The hint is not perfect. On newer platform versions a first dialog that is dismissed without an answer probably comes back as a refusal with the flag false as well, which puts the permission in the blocked list although another request could still work. The platform offers no cleaner signal, and storing a history of past requests would be a lot of machinery for a small static helper. The settings page works in that situation too, so the user is never sent to a dead end. The comment mentions the case so nobody reads the list as an absolute promise.

An interrupted request arrives with empty arrays. The comment in the overload for several permissions already says that empty arrays give true, and I leave that result alone because callers may depend on it. For CAMERA and RECORD_AUDIO, both ungranted, empty arrays still give true there. The blocked list is empty, since nothing was answered, while getDeniedPermissions names both. I add a sentence to that comment pointing to the method that gives the full picture, so the difference is easy to find.

The alternative the code suggests is to change the return type of the result methods, or to return a status number per request. The first breaks every caller that uses the boolean in a condition. The second collapses several permissions into one value again, which is the very loss I want to undo: one may be blocked while another can still be asked for. Lists keep the answer per permission, and an empty list reads naturally as nothing to do.

Opening the settings page belongs here as well, because knowing that a permission is blocked helps little without the one route that repairs it. The intent is the platform's application details action with a package URI built from the context's own package name. Building it in one private method keeps the activity and fragment versions from drifting apart. If a device has no such page, the platform's exception reaches the caller as it would from any other start of an activity, and I add no special handling for it.

The activity and fragment pairs matter for where the answer lands. The existing fragment request goes through the fragment so that its own callback receives the result, and its comment says so. The settings call has to follow the same rule, so the fragment version calls startActivityForResult on the fragment. For the blocked list there is no callback involved, only a question to the platform, so the fragment version can hand its activity to the activity version and share the loop. It uses requireActivity, which fails if the fragment is detached, but during the permission callback it is normally attached.

Returning from the settings page is a trap worth documenting. The answer comes through onActivityResult, and its result code says nothing about what the user switched on. The caller has to look at the permissions again, which is exactly what the Context based list is for. I put this in a comment beside the activity version and keep the fragment's comment to where the result is delivered.

Everything arrives under names the class does not use yet, so existing calls resolve as before and the boolean results are untouched. The pairing rule carries over: the results array must be at least as long as the permissions array, and getBlockedPermissions reads results by the same index. Order is preserved in both lists, so a message built from them follows the order of the array passed in. A name passed twice appears twice, which I accept because the helper does not otherwise filter its input.

Tests should pin down the mixed case above with the flag both true and false, and a fully granted result where the blocked list is empty even though the flag is false. They should also cover empty arrays, where the blocked list is empty but the missing list is complete. For the settings route, it is worth asserting the action, the package URI, the request code, and that the fragment version starts from the fragment itself. A final check that the boolean overloads return what they return now would guard the promise that nothing changes for present callers.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * android动态权限申请接口
+ *
+ * <p>After a refusal, getDeniedPermissions lists what is still missing, getBlockedPermissions
+ * lists what should be enabled in the system settings, and openAppSettings leads there.
  */
 public class PermissionHelper {
 
@@ -36,6 +44,23 @@
     // True only when the permission is currently granted.
     return ContextCompat.checkSelfPermission(context, permission)
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Get the permissions that are not granted at the moment.
+   *
+   * @param context     the context
+   * @param permissions the permissions name
+   * @return the missing permissions, empty when all are granted
+   */
+  public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+    List<String> denied = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!checkPermission(context, permission)) {
+        denied.add(permission);
+      }
+    }
+    return denied;
   }
 
   /**
@@ -64,6 +89,18 @@
   }
 
   /**
+   * Open the system settings page of this app, where a blocked permission can be enabled.
+   *
+   * @param activity    the activity
+   * @param requestCode request code
+   */
+  public static void openAppSettings(Activity activity, int requestCode) {
+    // The return arrives in onActivityResult and does not say what was enabled, so the
+    // permissions have to be checked again there.
+    activity.startActivityForResult(createAppSettingsIntent(activity), requestCode);
+  }
+
+  /**
    * The result of request the permission.
    *
    * @param permission  the permission name
@@ -85,6 +122,29 @@
   }
 
   /**
+   * Get the permissions that were just refused and that the system no longer asks for.
+   *
+   * @param activity    the activity
+   * @param permissions the permissions name
+   * @param results     results
+   * @return the blocked permissions, empty when there are none
+   */
+  public static List<String> getBlockedPermissions(Activity activity,
+      String[] permissions,
+      int[] results) {
+    // The rationale flag is also false before the first request, so only refused results count.
+    // A dialog dismissed without an answer can look the same as a permanent refusal.
+    List<String> blocked = new ArrayList<>();
+    for (int i = 0, size = permissions.length; i < size; i++) {
+      if (results[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+        blocked.add(permissions[i]);
+      }
+    }
+    return blocked;
+  }
+
+  /**
    * Request the permissions.
    *
    * @param fragment    the fragment
@@ -109,6 +169,18 @@
   }
 
   /**
+   * Open the system settings page of this app, where a blocked permission can be enabled.
+   *
+   * @param fragment    the fragment
+   * @param requestCode request code
+   */
+  public static void openAppSettings(Fragment fragment, int requestCode) {
+    // The return goes to the fragment's own onActivityResult.
+    fragment.startActivityForResult(createAppSettingsIntent(fragment.requireContext()),
+        requestCode);
+  }
+
+  /**
    * The result of request the permission.
    *
    * @param permissionsRequested the permissions name
@@ -121,6 +193,7 @@
       int[] results) {
     // Returns false at the first requested permission whose result is not granted. A requested
     // permission that never appears in permissions is not checked, and empty arrays give true.
+    // getDeniedPermissions lists every permission that is really missing.
     for (int i = 0, size = permissions.length; i < size; i++) {
       for (int i1 = 0; i1 < permissionsRequested.length; i1++) {
         if (permissionsRequested[i1].equals(permissions[i])
@@ -131,4 +204,23 @@
     }
     return true;
   }
+
+  /**
+   * Get the permissions that were just refused and that the system no longer asks for.
+   *
+   * @param fragment    the fragment
+   * @param permissions the permissions name
+   * @param results     results
+   * @return the blocked permissions, empty when there are none
+   */
+  public static List<String> getBlockedPermissions(Fragment fragment,
+      String[] permissions,
+      int[] results) {
+    return getBlockedPermissions(fragment.requireActivity(), permissions, results);
+  }
+
+  private static Intent createAppSettingsIntent(Context context) {
+    return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+  }
 }
